When a tip dialog is closed with the back key or by touching outside it, the caller hears nothing: the listener runs only for button taps. A screen that asks a question therefore cannot tell a refusal from a dialog that is still waiting, and it has no say in whether the question may be skipped. Let each caller choose whether such a close stays silent, counts as cancel, or is not possible, so only a button closes it. Counting as cancel must report at most once per showing. Callers that choose nothing must keep today's behaviour.

The dialog has two ways of ending and only one of them is reported. A tap goes through onClick, which picks the listener method by view id. Back and outside touch are both enabled in the constructor, through setCanceledOnTouchOutside(true) and setCancelable(true), and the comment above those calls admits that they skip onClick, so listener.cancel() never runs for them. The comment on showSingleButton says the same for the one-button form.

For a plain notice this is harmless, but the dialog is also used for questions. GameVipActivity, for instance, offers going to the login against withholding. If the user presses back there, the question is gone and the screen has received neither answer. Any work that belongs in cancel() is silently skipped, and the caller has nothing in this class to prevent it.

The tempting short fix is to call listener.cancel() on every back or outside touch. I reject it because it changes what current callers get: a listener whose cancel() leaves the screen or changes some state would suddenly run on a gesture that does nothing today. The choice has to be made by the caller, with silence as the starting value. So I introduce a CloseMode with SILENT, AS_CANCEL and BUTTONS_ONLY, and the constructor selects SILENT.

Adding a third method to TipDialogListener is the other obvious route. IntegralMineCardListActivity implements that interface anonymously, and probably other screens do too, so a new abstract method would stop them compiling. It would also make each caller write a body that most likely repeats its cancel(). A mode leaves the interface alone and reuses a method the callers already have.

Inside the class, I could hook the report onto setOnCancelListener. That is a single slot, so a screen that installs its own listener would quietly switch ours off, and the framework delivers it as a message, after the close has begun. Overriding cancel() is firmer: Dialog sends both back and outside touch through that method. It also lets the listener run before the dialog goes away, which is the order the header comment promises for taps. The override ends in super.cancel(), so an OnCancelListener set by a caller keeps working.

The override cannot tell a gesture from code that calls cancel() on the dialog, so under AS_CANCEL both are reported. I think that is right, given the method's name, and the comment says so. A plain dismiss() from code remains unreported in every mode, which gives a screen that is merely cleaning up a way to close the dialog quietly. The isShowing() check covers a cancel() on a dialog that is not on screen: there is no question open then, so there is nothing to refuse.

Re-entry is the real trap. A listener may well close the dialog itself, and if it does so with cancel(), the override would call listener.cancel(), which would call cancel() again without end. The answered flag breaks that loop. It is set before the listener is called, in the override and in onClick alike, so a nested cancel() only closes. Setting it in onClick matters as well, because otherwise a confirm() handler that calls cancel() on the dialog would have its confirmation followed by a refusal.

The flag then has to be cleared for the next showing. VipActivity creates its dialog only when the field is null, so one instance can be shown many times, and a flag that stayed true would make the second back press silent. Dialog calls onStart() for each showing that actually begins, whereas onCreate runs only once, so onStart() is where I reset it.

For BUTTONS_ONLY I rely on the framework's own switches. The setter derives one boolean from the mode and passes it to setCanceledOnTouchOutside and setCancelable, in the order the constructor uses now. With SILENT both receive true, exactly as at present; with BUTTONS_ONLY both receive false. Changing back to another mode turns both on again. A screen that calls setCancelable(false) by itself and never picks a mode keeps its setting, since only the setter touches these values after construction.

Take a two-button dialog with a listener set, and a user who presses back. Under the present lines the dialog closes and the listener gets no call at all. With SILENT the result is the same: no calls. With AS_CANCEL, answered is false and the dialog is showing, so listener.cancel() runs once and then the dialog closes. With BUTTONS_ONLY nothing happens and the question stays up. Now take a tap on cancel under AS_CANCEL whose handler calls cancel() on the dialog: onClick has already set answered to true, so the count stays at one instead of running away.

The single-button form needs a decision. With AS_CANCEL a back press there reaches listener.cancel() even though no cancel button is on screen. Reporting confirm() instead would claim an agreement that the user never gave, so I keep cancel() and state it in the method's comment. BUTTONS_ONLY is safe in this form because showSingleButton leaves the confirm button as the way out. A null listener, which DialDetailsActivity2 and DialVIPFragment pass, is checked in the override just as onClick checks it, so the dialog simply closes.

A test should show the dialog in each mode, send back and an outside touch, and count the listener calls: none for SILENT, one for AS_CANCEL, none with the dialog still showing for BUTTONS_ONLY. It should repeat the AS_CANCEL case on the same instance after a second show(), expecting one more call. Two further cases deserve pinning: a handler that itself calls cancel() on the dialog, from a tap and from back, must be called only once, and dismiss() from code must report nothing. A last check is that a dialog whose mode is never set behaves like SILENT.

@@ -3,6 +3,8 @@
  * TipDialogListener. The constructor inflates the layout, routes both buttons to onClick and
  * widens the window. setTip(), showSingleButton() or showTwoButtons() fill in the texts before
  * show(), and each tap on either button dismisses the dialog after the listener runs.
+ * setCloseMode() decides what back and outside touch do: close without a callback, count as
+ * cancel, or nothing at all.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -28,6 +30,9 @@
     private AppCompatTextView confirmButton;
     private AppCompatTextView cancelButton;
     private ConstraintLayout rootLayout;
+    private CloseMode closeMode;
+    // True once the current showing has been answered, by a tap or by a close that counts as cancel.
+    private boolean answered;
 
     public TipDialog(Activity activity) {
         super(activity);
@@ -41,10 +46,9 @@
         cancelButton = view.findViewById(R.id.tv_cancel);
 
         setContentView(view);
-        // Dismissal by outside touch or by back skips onClick, so listener.cancel() is not called
-        // in those cases.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Outside touch and back close the dialog without a callback until the caller picks
+        // another mode.
+        setCloseMode(CloseMode.SILENT);
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Hiding cancel leaves confirm as the only button; outside touch and back can still close the
-     * dialog without a callback.
+     * Hiding cancel leaves confirm as the only button. Outside touch and back still follow the
+     * close mode, so with AS_CANCEL they call listener.cancel() although no cancel button shows.
      */
     public void showSingleButton(String confirmTip) {
         if (confirmButton != null && cancelButton != null) {
@@ -97,6 +101,9 @@
 
     @Override
     public void onClick(View v) {
+        // Set before the listener runs, so a listener that calls cancel() on the dialog is not
+        // called a second time.
+        answered = true;
         // Buttons are told apart by view id, so a view that matches neither id only dismisses.
         if (v.getId() == R.id.tv_confirm) {
             if (listener != null) {
@@ -118,6 +125,58 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs for every showing, unlike onCreate(), so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Back and outside touch both arrive here, as does code that calls cancel() directly. With
+     * AS_CANCEL the listener runs first and the dialog closes afterwards, as it does for a tap.
+     * dismiss() never reports anything.
+     */
+    @Override
+    public void cancel() {
+        if (closeMode == CloseMode.AS_CANCEL && !answered && isShowing()) {
+            answered = true;
+            if (listener != null) {
+                listener.cancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Chooses what happens when the user tries to leave the dialog without tapping a button.
+     * Can be changed at any time, also while the dialog is showing.
+     */
+    public void setCloseMode(CloseMode mode) {
+        closeMode = mode;
+
+        boolean closable = mode != CloseMode.BUTTONS_ONLY;
+        setCanceledOnTouchOutside(closable);
+        setCancelable(closable);
+    }
+
+    public enum CloseMode {
+        /**
+         * Back and outside touch close the dialog and the listener is not called.
+         */
+        SILENT,
+        /**
+         * Back and outside touch close the dialog and count as a tap on cancel.
+         */
+        AS_CANCEL,
+        /**
+         * Back and outside touch do nothing, the user has to tap a button.
+         */
+        BUTTONS_ONLY
+    }
+
     public interface TipDialogListener {
         void confirm();
         void cancel();
